A row in this model carries a total count (Tedad3) next to the units per pack (TedadDarBasteh) and units per carton (TedadDarKarton), but it cannot say how that total splits into whole cartons, whole packs and loose units. Every screen or report that needs that breakdown has to repeat the arithmetic. Each copy then has to remember that a carton or pack size of 0 would otherwise be a division by zero. The row should offer this breakdown itself, always consistent with the stored counts. It should not change what is stored or written to JSON.

Today the class is a plain holder. The three count fields sit side by side, and the comment above them states that nothing links or checks them, so Tedad3 = 7 with TedadDarKarton = 0 is kept as given. The getters return the stored field and nothing more. The only way to learn how many cartons a row stands for is to take Tedad3 and TedadDarKarton out and divide by hand. A size of 0 is a normal stored state, since a missing key leaves an int at its default, and there that division throws an ArithmeticException.

I want the row to answer three questions itself: how many whole cartons, how many whole packs in what remains, and how many loose units are left. The sizes should be read as units per carton and units per pack. These are read-only methods that compute from the fields. No new field is involved, so Gson, which serializes fields and not methods, writes and reads exactly the same JSON as before. The column constants and the accessors the DAO uses stay the same as well.

I could add a single method returning an array or a small holder type. Three int-returning methods fit the getter style of the class better, and callers usually need one number at a time. The shared step, the units left after full cartons, goes into a private helper so the pack and loose-unit methods agree by construction.

For a size of 0 or less I treat that level as unknown rather than throwing. Unknown means no cartons, or no packs, are counted, and the units fall through to the next level down. With Tedad3 = 7 and both sizes 0, the results are 0 cartons, 0 packs and 7 loose units. This keeps one promise in every case: cartons times TedadDarKarton plus packs times TedadDarBasteh plus loose units equals Tedad3. Java's truncating division and remainder keep that identity even for negatives, which the setters allow. Tedad3 = -3 with TedadDarKarton = 24 gives 0 cartons and -3 carried on, and the sum still comes back to -3. I state this in the doc comment instead of adding a negative check, because the class deliberately validates nothing.

Two examples. Tedad3 = 41, TedadDarKarton = 24, TedadDarBasteh = 6: today the row offers nothing beyond the three raw numbers. With the new methods it gives 1 carton, 17 units left, so 2 packs and 5 loose units, and 24 + 12 + 5 = 41. Tedad3 = 50 with the same sizes gives 2 cartons, 0 packs and 2 loose units. If a caller divided by hand with TedadDarKarton = 0, it would throw. The new carton method returns 0 and leaves all 50 units to the lower levels.

Some comments become false and need mending. The file header says instances hold no logic and that getters only copy values. The getter comment says getters return the stored field directly. The count-field comment says nothing in the class relates the counts. I reword each one to mention the derived count methods as the single exception. The wording keeps the points that still hold: stored values are never changed or checked, and no call order matters.

Nothing else needs to change. The DAO builds its ContentValues from the field getters and column accessors, none of which are touched. The fragment model that constructs a row probably uses only setters and field getters, so it is unaffected. The new names start with get, so a reflection-based mapper that scans getters could in principle pick them up. The persistence I know of puts values into ContentValues by hand, so that is probably not a concern.

A test should pin down the identity for a spread of inputs: zero sizes, sizes that do not divide each other, a pack size larger than the carton remainder, and a negative Tedad3. It should also check that no call changes any stored field. Finally, it should check that serializing a row with Gson gives the same JSON keys as before.

@@ -3,7 +3,8 @@
  * JSON. Static methods publish the table name and each column name. Each private column constant
  * is used both as the @SerializedName key of its field and as the return value of its static
  * accessor, so a field's JSON key and its column name are always the same string. Instances hold
- * no logic: getters and setters only copy values, and no call order is required.
+ * no logic beyond a few read-only count breakdowns: getters and setters only copy values, and no
+ * call order is required.
  */
 package com.syriren.Model;
 
@@ -172,8 +173,10 @@
     @Expose
     private int ccGorohMohasebeh;
     /**
-     * The three count fields are kept side by side, and nothing in this class links or checks them
-     * against each other. Tedad3 = 7 with TedadDarKarton = 0 is stored exactly as given.
+     * The three count fields are kept side by side, and nothing in this class checks them against
+     * each other. Tedad3 = 7 with TedadDarKarton = 0 is stored exactly as given. The only place
+     * they are read together is the carton, pack and loose-unit breakdown next to
+     * setTedadDarKarton, which computes from them without changing them.
      */
     @SerializedName(COLUMN_Tedad3)
     @Expose
@@ -245,7 +248,9 @@
 
     /**
      * Getters return the stored field directly and setters overwrite it without validation, so
-     * negative counts or amounts such as Tedad3 = -3 pass through unchanged.
+     * negative counts or amounts such as Tedad3 = -3 pass through unchanged. The count breakdown
+     * methods next to setTedadDarKarton are the only exception: they compute their result from
+     * the stored counts.
      */
     public long getCcDarkhastFaktorSatr() {
         return ccDarkhastFaktorSatr;
@@ -331,6 +336,43 @@
         this.TedadDarKarton = tedadDarKarton;
     }
 
+    /**
+     * Splits Tedad3 into whole cartons, whole packs and loose units, reading TedadDarKarton and
+     * TedadDarBasteh as units per carton and units per pack. A size of 0 or less is treated as
+     * unknown: nothing is counted at that level and the units fall through to the next level
+     * down, so Tedad3 = 7 with TedadDarKarton = 0 gives 0 cartons instead of a division by zero.
+     * Cartons times TedadDarKarton plus packs times TedadDarBasteh plus loose units always equals
+     * Tedad3, negative values included. The stored fields are only read, never changed.
+     */
+    public int getTedadKarton() {
+        if (TedadDarKarton <= 0) {
+            return 0;
+        }
+        return Tedad3 / TedadDarKarton;
+    }
+
+    public int getTedadBasteh() {
+        if (TedadDarBasteh <= 0) {
+            return 0;
+        }
+        return getTedadBadAzKarton() / TedadDarBasteh;
+    }
+
+    public int getTedadAdad() {
+        int baghimandeh = getTedadBadAzKarton();
+        if (TedadDarBasteh <= 0) {
+            return baghimandeh;
+        }
+        return baghimandeh % TedadDarBasteh;
+    }
+
+    private int getTedadBadAzKarton() {
+        if (TedadDarKarton <= 0) {
+            return Tedad3;
+        }
+        return Tedad3 % TedadDarKarton;
+    }
+
     public double getVazn() {
         return Vazn;
     }
